The wallet selection screen shows every loaded wallet or chain in one list, and the only way to find an entry is to scroll. When the list is long, that makes connecting a wallet slow.

Please add a search field above the list that narrows the rows by name while the user types, ignoring case and word order. An empty search must show the full list in today's order. Searching must not change which wallet is selected or what the host is told. The text should survive rotation, and the keyboard should not open by itself when the screen appears.

Today the screen has one list and one path into it. `initData` gets the entries, either as `convertedValue` built from the supported chains or as `pWallets` from the server. In both cases it clears `wallets`, adds the new entries and calls `adapter.notifyDataSetChanged()`. The adapter is constructed directly on `wallets`, so whatever is loaded is exactly what is drawn. Nothing stands between the loaded data and the rows, and that is why the user can only scroll.

The first decision is where the narrowing happens. Removing non-matching entries from `wallets` itself would be the smallest step, but then clearing the search could not bring them back without another request. I therefore keep `wallets` as the complete loaded list and add a second list, `shownWallets`, which the adapter draws. The adapter still holds one fixed instance for its whole life, so the in-place replacement that the existing comment describes carries over to the new list. The declaration order matters for the same reason as before: `shownWallets` has to be initialised before `adapter`.

Both loading paths then need the same treatment: store the full result, rebuild the visible rows and redraw. I put that in `showWallets` and call it from the chain observer and from the server's `onResponse`. If I changed only one of them, the other would fill `wallets` and the screen would stay empty, because the adapter no longer looks at that list. The surrounding steps, hiding the progress dialog and checking `selectedWalletId`, stay where they are.

Matching works on the wallet name only, since that is what the user would type. I split the query at spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order or adds a trailing space, which keyboards often insert after a suggestion. An empty query produces no words, and `all` on an empty list is true, so every wallet passes.

Take a loaded list of "First Wallet", "Second Wallet" and "Paper Vault". With the present lines the adapter always has these three rows. With the new lines, the query "wallet" leaves "First Wallet" and "Second Wallet", in that order. The query "wallet sec" gives the words "wallet" and "sec", and only "Second Wallet" contains both. The query "xyz" leaves no rows, and deleting it brings back all three in the loaded order, because `filterTo` walks `wallets` from start to end.

I considered putting better matches, such as names that begin with the query, at the top. That would make rows change places while the user types, and it would drop the order that the server or the chain list supplies. Filtering without sorting is easier to predict, so I leave the order alone.

The field itself has to come from somewhere. The present `onCreateView` returns the inflated layout directly, and `onViewCreated` casts that view to `RecyclerView`, so the layout root is the list and has no room for a sibling. I build a vertical `LinearLayout` in code, with the search field on top and the inflated list below it. An action bar item would be an alternative, but it only works if the host activity provides an action bar, and I would rather not depend on that.

Wrapping the list has consequences for layout. The inflated list carries the layout parameters generated for the host's container, and the wrapper now takes its place there, so it takes over those parameters. The list then gets a height of 0 with a weight of 1, which gives it the space left under the field. If `container` is null, the inflated view has no parameters, so I assign them only when they exist. A background set on the list in the layout would not extend behind the search field, so the look still has to be checked on a device.

Because the fragment's view is no longer the list, the cast in `onViewCreated` would throw. I move the cast, the layout manager and the adapter into `onCreateView`, where the inflated view is at hand, so `onViewCreated` only starts loading. The order that matters is preserved: the adapter is attached before `initData` runs.

Focus needs some care. With `setIconifiedByDefault(false)` the text input is always expanded, and it could take the initial focus and bring up the keyboard as soon as the screen opens. Making the wrapper focusable in touch mode lets it take that first focus instead, since a view group by default tries itself before its descendants. Submitting from the keyboard has nothing left to search, because the rows already follow each change, so it only calls `clearFocus` on the field, which also closes the keyboard.

The query lives in the fragment as `searchQuery`, not only in the widget. Loading is asynchronous, so a response can arrive after the user has typed something, and `showWallets` must apply the current text to it. For example, if the field already says "paper" when the three wallets above arrive, only "Paper Vault" is drawn. Keeping the query in the fragment also means that a recreated view can show the same text again. I set that text before attaching the listener, so that putting it back does not cause a needless rebuild.

For rotation I write the query in `onSaveInstanceState` and read it in `onCreate`, falling back to the empty string. The new key is private to the fragment and separate from the two argument keys, so existing callers pass what they pass now. Without this, `searchQuery` would start out empty in the recreated fragment, and the list would depend on whether the widget happens to restore its own text.

Selection must stay independent of the search. None of the new functions touches `selectedWallet` or the listener, so hiding the selected wallet neither clears it nor reports anything. The preselection step after `onResponse` probably still walks the complete response, so a preselected wallet should be reported even while the query hides its row. That is the right result, because the query describes what the user is looking for and not what is connected. I add no text for a search without matches, since a proper message needs a translated string resource, which belongs outside this class.

Tests should pin down the filtering on both loading paths: an empty query shows everything in order, case and word order do not matter, and clearing a query restores the full list. They should also cover a response that arrives while a query is active, and recreation with a saved query, where the field and the rows must agree. One more case should select a wallet, hide it with a query and check that the host receives no further call. Finally, a fresh start should leave the search field unfocused.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wallets in a RecyclerView and reports the tapped one to the hosting activity.
  * The wallets come either from the supported Arkane chains, converted into Exchange entries, or
- * from the server. newInstance stores the arguments, onCreate reads them, and onViewCreated
- * attaches the adapter and calls initData, which fills the shared wallets list. Row taps and the
+ * from the server. newInstance stores the arguments, onCreate reads them, onCreateView puts a
+ * search field above the list and attaches the adapter, and onViewCreated calls initData, which
+ * fills the shared wallets list. The search field narrows the displayed rows by name and never
+ * touches the loaded wallets or the selection. Row taps and the
  * server-side preselection both go through onItemClickListener. It records selectedWallet, logs
  * analytics, redraws the checkmarks and notifies the listener, which is held only between onAttach
  * and onDetach.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,16 +39,28 @@
 class SelectWalletFragment : BaseHomeFragment() {
 
     /**
-     * The adapter keeps this same instance, so initData replaces its contents in place rather than
-     * reassigning it.
+     * Everything that was loaded, regardless of the search. Clearing the search restores the rows
+     * from here without another request.
      */
     private val wallets: MutableList<Exchange> = ArrayList()
 
     /**
-     * Property initializers run in declaration order, so wallets must stay declared above this
-     * line or the adapter would receive null.
-     */
-    private val adapter: WalletAdapter = WalletAdapter(wallets)
+     * The wallets that match searchQuery, in the order of wallets. The adapter keeps this same
+     * instance, so applySearch replaces its contents in place rather than reassigning it.
+     */
+    private val shownWallets: MutableList<Exchange> = ArrayList()
+
+    /**
+     * Property initializers run in declaration order, so shownWallets must stay declared above
+     * this line or the adapter would receive null.
+     */
+    private val adapter: WalletAdapter = WalletAdapter(shownWallets)
+
+    /**
+     * The text of the search field as typed. Kept here and not only in the view, because wallets
+     * can arrive after the user has started typing.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
@@ -68,6 +84,35 @@
                 onItemClickListener.onItemClick(wallet)
             }
         }
+    }
+
+    /**
+     * Stores a freshly loaded list and draws the part of it that matches the current search.
+     */
+    private fun showWallets(pWallets: List<Exchange>) {
+        wallets.clear()
+        wallets.addAll(pWallets)
+        applySearch()
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded wallets. The selection is left alone, even if
+     * the selected wallet is hidden by the search.
+     */
+    private fun applySearch() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        shownWallets.clear()
+        wallets.filterTo(shownWallets) { wallet -> matchesSearch(wallet, words) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and case. Without words each
+     * wallet matches.
+     */
+    private fun matchesSearch(pWallet: Exchange, pWords: List<String>): Boolean {
+        val name = pWallet.name.orEmpty()
+        return pWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun initData() {
@@ -94,9 +139,7 @@
                         // applied on this path.
                         convertedValue.add(Exchange(id, name, -1, icon, false, false, fields, false, ArrayList()))
                     }
-                    wallets.clear()
-                    wallets.addAll(convertedValue)
-                    adapter.notifyDataSetChanged()
+                    showWallets(convertedValue)
                 }
                 (mActivity as? BaseKtActivity)?.hideProgressDialog()
             })
@@ -111,9 +154,7 @@
 
                     override fun onResponse(pWallets: List<Exchange>) {
                         (mActivity as? BaseKtActivity)?.hideProgressDialog()
-                        wallets.clear()
-                        wallets.addAll(pWallets)
-                        adapter.notifyDataSetChanged()
+                        showWallets(pWallets)
                         if (selectedWalletId != null) {
                             // Runs after the list is refreshed, so the redraw in onItemClick
                             // already covers the new rows.
@@ -138,10 +179,69 @@
         // A missing source becomes the empty string, which routes initData to the server.
         source = arguments?.getString(EXTRA_KEY_SOURCE) ?: ""
         selectedWalletId = arguments?.getString(EXTRA_KEY_SELECTED_WALLET_ID)
+        searchQuery = savedInstanceState?.getString(STATE_KEY_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.framgent_select_exchange_wallet, container, false)
+        // The inflated layout root must itself be a RecyclerView, otherwise this cast throws.
+        val recyclerView: RecyclerView =
+            inflater.inflate(R.layout.framgent_select_exchange_wallet, container, false) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        return createSearchLayout(recyclerView)
+    }
+
+    /**
+     * Puts the search field above the list. The returned layout takes the place of the list in the
+     * host's container, so it also takes over the layout parameters inflated for that container.
+     */
+    private fun createSearchLayout(pRecyclerView: RecyclerView): View {
+        val root = LinearLayout(pRecyclerView.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, which would otherwise go to the search field and could open the
+        // keyboard.
+        root.isFocusableInTouchMode = true
+        // The parameters are null when there was no container to inflate for.
+        pRecyclerView.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            createSearchView(pRecyclerView.context),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(
+            pRecyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
+    }
+
+    private fun createSearchView(pContext: Context): SearchView {
+        val searchView = SearchView(pContext)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so putting the text back does not rebuild the rows.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                applySearch()
+                return true
+            }
+
+            // The rows already follow every change, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onDetach() {
@@ -150,12 +250,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The inflated layout root must itself be a RecyclerView, otherwise this cast throws.
-        val recyclerView: RecyclerView = view as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
-        // Called after the adapter is attached, so results that arrive later are drawn straight
-        // away.
+        // The adapter is already attached in onCreateView, so results that arrive later are drawn
+        // straight away.
         initData()
     }
 
@@ -257,6 +353,11 @@
         private const val EXTRA_KEY_SELECTED_WALLET_ID = "EXTRA_KEY_SELECTED_WALLET_ID"
 
         /**
+         * Used only for the saved instance state, never as an argument.
+         */
+        private const val STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY"
+
+        /**
          * pSelectedWalletId defaults to null, which leaves no wallet preselected. Both values are
          * Strings, so getString in onCreate reads them back.
          */
